The login screen keeps the mapping between pager pages and tabs in two separate places: the page-change listener has a conditional that turns a page into a tab, and the tab listener has a switch that turns a tab back into a page. Both must be kept in step by hand whenever a page is added or reordered. The mapping should be stated once, so the two directions cannot drift apart.

Today `onCreate` adds `LoginFragment` and `RegistFragment` in that order, and the comment above the adds says both listeners rely on it. In `onPageSelected`, that order is encoded as `position == 0 ? R.id.login_tab_login : R.id.login_tab_regist`. In `onCheckedChanged`, the reverse is encoded as a switch with `R.id.login_tab_login` going to `setCurrentItem(0)` and `R.id.login_tab_regist` going to `setCurrentItem(1)`. So the same two-entry table is written out twice, in two different shapes. The ternary also quietly treats any non-zero page as the register tab, which only holds while there are exactly two pages. A third page, or a swap of the two, would need matching changes in both listeners, and nothing ties them together.

I want one ordered array of tab ids, declared once on the class. Its index is the page number, in the same order the fragments are added. The page listener then just checks the id at the selected position. The tab listener finds the index of the checked id and moves the pager there. I considered building the tabs from the fragment list or tagging each RadioButton with its page index. Both would reach into the layout or the fragments, which is more than this change needs. A static array of the existing `R.id` constants stays entirely inside this class. These ids are already used as switch labels here, so they are compile-time constants and fit a `static final` initialiser.

Edge cases follow from how the two listeners behave. When the RadioGroup is cleared, `onCheckedChanged` gets -1. The old switch had no matching case and did nothing. The new loop finds no match and also does nothing. The adapter holds exactly the two fragments, so `onPageSelected` only ever gets 0 or 1, and indexing the array is safe. A page beyond the array would now fail loudly instead of silently checking the register tab, which I prefer because it exposes a forgotten tab. The comment above the fragment adds has to be updated, since the order is now mirrored by the array rather than by the listener bodies. The comment in `onPageSelected` about the tab listener firing back stays accurate: the tab listener still calls `setCurrentItem` for the page already shown.

Two examples show that behaviour is unchanged. Swiping to page 1 used to check `R.id.login_tab_regist` through the ternary. Now it checks `TAB_IDS[1]`, which is the same id. Tapping the login tab passes `R.id.login_tab_login`. The switch used to call `setCurrentItem(0)`, and the loop now matches at index 0 and calls `setCurrentItem(0)`.

The public `fragments` list and `adapter` stay as they are. Code that reads `login.fragments.get(0)` or `get(1)` still gets the login and register fragments. A test should switch tabs in both directions, by checking each tab and by selecting each page, and confirm that pager and group agree.

@@ -33,6 +33,9 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
+    /** 页签 id,下标即页码(与 fragments 的添加顺序一致:0 登录,1 注册) */
+    private static final int[] TAB_IDS = {R.id.login_tab_login, R.id.login_tab_regist};
+
     @ViewInject(R.id.login_group)
     RadioGroup group;
 
@@ -45,8 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order of adding sets the page index (0 login, 1 register), which both listeners rely
-        // on.
+        // The order of adding sets the page index (0 login, 1 register); TAB_IDS lists the tabs in
+        // the same order, and both listeners map between page and tab through it.
         fragments.add(new LoginFragment());
         fragments.add(new RegistFragment());
         adapter = new FragMentAdapter<>(getSupportFragmentManager(), fragments);
@@ -56,19 +59,17 @@
             public void onPageSelected(int position) {
                 // Checking the tab also fires the change listener below, which then calls
                 // setCurrentItem for the page already shown.
-                group.check(position == 0 ? R.id.login_tab_login : R.id.login_tab_regist);
+                group.check(TAB_IDS[position]);
             }
         });
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.login_tab_login:
-                        viewpager.setCurrentItem(0);
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        viewpager.setCurrentItem(i);
                         break;
-                    case R.id.login_tab_regist:
-                        viewpager.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
         });
